The shared test base can only say whether some way exists to put a board's lights out, and which taps it returns depends on the order the search happens to try them in. Tests cannot learn how many ways clear a board, cannot get the shortest one, cannot predict what a given set of taps should leave on screen, and a failing comparison of lights prints unreadable arrays. The base should model the board fully: every way to clear it, the fewest taps, the expected lights after any taps, clicking a list of taps, and a readable text form of lights in both directions.

Today `solve` takes a copy of the lights and tries every tap pattern on the top row, 2^n of them. For each one it chases the remaining lights downwards by tapping the cell below every lit cell. It returns the first tap list that leaves the last row dark, or null. That answers "can this board be cleared?", and one test relies on exactly that. The same list also drives a test that clicks each returned cell in turn and expects a dark board.

The gap is that the search throws away everything it learns after its first success. It stops at the lowest first-row pattern that works, not at the best one, so a solution with more taps than needed can win simply because its pattern number is smaller. There is also no way to ask how many solutions a board has. That is a natural property for a level check, since a level with several answers behaves differently from one with exactly one.

The second gap is prediction. `tap` already knows how a tap toggles a cell and its up to four neighbours, but it is private and welded to recording the tap in a list. A test that clicks a few cells can only compare the board against an array it built by hand. It cannot ask the model what those clicks should leave. Since `lights(activity, n)` reads the real board into the same `boolean[][]` shape, a predicted array is directly comparable with the screen.

The third gap is readability. `lights` and the solver both work on `boolean[][]`. When a comparison fails, the message shows nested arrays of true and false, or hash codes in a plain message, which says nothing about which cell was wrong. Writing a starting board by hand in a test is just as clumsy.

I split the search from the choice. A new `solutions` method keeps the existing loop exactly: the same copy of each row, the same first-row bits, the same chasing. The one difference is that a cleared board adds its tap list to a result instead of returning it. The closing comment already argues that the first-row taps force every later tap. That argument now means something stronger: the patterns that clear the board enumerate every tap set that does, each exactly once. Two different first-row patterns always differ in their first-row taps, so no set appears twice. The comment is reworded to say this, because "when no pattern clears the board, no set of taps does" now explains less than the method returns. The list comes out in increasing pattern order and is empty for an unsolvable board.

`solve` keeps its signature and its null for an unsolvable board, so the level check that asserts it is not null behaves as before. It now walks `solutions` and keeps the shortest list. On a tie it keeps the earlier one, because the comparison is strictly less-than. That keeps the result deterministic and, on a board with a single solution, identical to today's. Take the 3X3 board in the game test. I believe a 3X3 board has exactly one solution whenever it has any. If so, the only working first-row pattern is the one the old code returned, the chase is the same, and `solve` hands back the same taps in the same order. The clicking loop in that test therefore still ends on a dark board. On larger boards with several solutions the returned list may change to a shorter one. That is the point of the task, and any list `solve` returns still clears the board.

I considered an alternative: keep a running minimum inside the old loop and skip enumeration entirely. That would save a little memory. But it would hide the count and the full set from tests. The board sizes here keep 2^n patterns tiny, so holding every solution costs nothing worth saving.

For prediction I pull the toggling out of `tap` into a private `flip(b, r, c)` holding the same five offsets and the same bounds check. `tap` becomes "record, then flip", so the solver's behaviour does not move. The new `after(lit, taps)` clones each row, the same way the solver protects `lit`, and flips each tap on the copy. The caller's array is left untouched. Take a dark 3X3 board and a single tap at {1, 1}. The centre and its four neighbours flip, giving rows `.#.`, `###` and `.#.`. A test can click `cell(game, 1, 1)` and compare `lights(game, 3)` with that prediction, instead of spelling out nine booleans. `after(lit, solve(lit))` must always be all dark, which gives a cheap self-check on the solver that does not depend on any screen.

For clicking I add `tapAll(activity, taps)`, which performs a click on `cell(activity, t[0], t[1])` for each tap in order. This is the loop the game test writes out by hand today, and it takes the {row, column} pairs from 0 that `solve` and `solutions` produce. It does not tick the clock. The existing test clicks cells without ticking, so I keep the helper to the clicks alone and leave timing to the caller.

For text I add `picture(lit)` and its inverse `grid(String)`. A picture lists rows separated by '/', using '#' for lit and '.' for dark. The dark 3X3 board reads `.../.../...`, and a board with only the centre lit reads `.../.#./...`. That string fits in an assertion message and in a test's source. `grid` splits on '/', requires every row to be as long as there are rows, because the boards are square and `flip` bounds both axes by `b.length`, and accepts only '#' and '.'. Anything else throws IllegalArgumentException naming the picture, so a typo in a test fails loudly rather than silently reading as dark. An empty string splits into one empty row whose length 0 is not 1, so it is rejected too. `grid(picture(x))` returns an array equal to `x` for any square board.

The header comment describes `solve` as a light-chasing search. That becomes incomplete, so I rewrite it to say that `solutions` does the search, `solve` picks the shortest, `after` predicts, and `picture` and `grid` convert. Nothing else in the file changes. `lights`, `cell`, `play`, `board`, `next`, `press` and `tick` keep their signatures and behaviour, and no new import is needed because `ArrayList` and `List` are already imported and `StringBuilder` is in java.lang.

Several things are worth pinning in tests later. `solutions` on an all-dark board must contain the empty tap list, which is the zero pattern, and `solve` must return it. `after` applied to any element of `solutions(lit)` must give an all-dark board. `solve(lit).size()` must not exceed the size of any element of `solutions(lit)`. For a 3X3 board, `solutions` should have size one whenever it is non-empty. `after(grid(".../.../..."), [{1,1}])` should give a board whose picture is `.#./###/.#.`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests: it resets MainActivity's static flags, builds screens,
  * follows each click to the Intent it started, and reads board cells by their img_row_col ids.
- * play chains these helpers: open a screen, press a word, take next, then build the target. solve
- * is a light-chasing search over a copy of the lights.
+ * play chains these helpers: open a screen, press a word, take next, then build the target.
+ * solutions is a light-chasing search over a copy of the lights that finds every way to clear a
+ * board, solve picks the shortest of them, after predicts the lights that taps leave, and picture
+ * and grid turn lights into text and back.
  */
 package com.cyvarix.lightsoutgame;
 
@@ -110,6 +112,11 @@
                 "img_" + (r + 1) + "_" + (c + 1), "id", activity.getPackageName()));
     }
 
+    /** Clicks the cells in the order given, each as {row, column} from 0, as solve returns them. */
+    static void tapAll(Activity activity, List<int[]> taps) {
+        for (int[] t : taps) cell(activity, t[0], t[1]).performClick();
+    }
+
     static boolean[][] lights(Activity activity, int n) {
         boolean[][] lit = new boolean[n][n];
         // A cell counts as lit when its drawable was made from R.drawable.on; any other image
@@ -120,9 +127,51 @@
         return lit;
     }
 
-    /** The cells to tap to turn every light off, or null when none do. */
+    /**
+     * The lights as text, one row after another split by '/', '#' for lit and '.' for dark; a 3X3
+     * board with only its centre lit reads ".../.#./...". Meant for assertion messages.
+     */
+    static String picture(boolean[][] lit) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < lit.length; r++) {
+            if (r > 0) text.append('/');
+            for (boolean on : lit[r]) text.append(on ? '#' : '.');
+        }
+        return text.toString();
+    }
+
+    /** The lights that a picture shows; every row must be as long as there are rows. */
+    static boolean[][] grid(String picture) {
+        String[] rows = picture.split("/");
+        boolean[][] lit = new boolean[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != rows.length)
+                throw new IllegalArgumentException("row " + r + " of " + picture + " is not " + rows.length + " long");
+            lit[r] = new boolean[rows.length];
+            for (int c = 0; c < rows.length; c++) {
+                char ch = rows[r].charAt(c);
+                if (ch != '#' && ch != '.') throw new IllegalArgumentException("'" + ch + "' in " + picture);
+                lit[r][c] = ch == '#';
+            }
+        }
+        return lit;
+    }
+
+    /** The fewest cells to tap to turn every light off, or null when none do. */
     static List<int[]> solve(boolean[][] lit) {
+        List<int[]> fewest = null;
+        // Ties keep the earlier first-row pattern, so the result is the same on every run.
+        for (List<int[]> taps : solutions(lit)) if (fewest == null || taps.size() < fewest.size()) fewest = taps;
+        return fewest;
+    }
+
+    /**
+     * Every set of taps that turns every light off, one per first-row pattern that works, in
+     * increasing order of that pattern; empty when the board can't be cleared.
+     */
+    static List<List<int[]>> solutions(boolean[][] lit) {
         int n = lit.length;
+        List<List<int[]>> all = new ArrayList<>();
         // Tries all 2^n tap patterns on the top row; bit c of first taps column c, so on 3X3 first
         // = 5 (binary 101) taps columns 0 and 2.
         for (int first = 0; first < 1 << n; first++) {
@@ -137,19 +186,32 @@
             // Chasing leaves every row above the last one dark, so only the last row decides.
             boolean dark = true;
             for (int c = 0; c < n; c++) dark &= !b[n - 1][c];
-            if (dark) return taps;
-        }
-        // Once the first-row taps are fixed, every later tap is forced, so when no pattern clears
-        // the board, no set of taps does.
-        return null;
+            if (dark) all.add(taps);
+        }
+        // Once the first-row taps are fixed, every later tap is forced, so the patterns that clear
+        // the board list every set of taps that does, each once, and none means no set does.
+        return all;
     }
 
     private static void tap(boolean[][] b, int r, int c, List<int[]> taps) {
         taps.add(new int[] {r, c});
+        flip(b, r, c);
+    }
+
+    /** Toggles the cell and its up to four neighbours, as one tap on the board does. */
+    private static void flip(boolean[][] b, int r, int c) {
         int[][] around = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] d : around) {
             int i = r + d[0], j = c + d[1];
             if (i >= 0 && i < b.length && j >= 0 && j < b.length) b[i][j] = !b[i][j];
         }
     }
+
+    /** The lights that the taps leave, worked out on a copy so lit itself stays as it was. */
+    static boolean[][] after(boolean[][] lit, List<int[]> taps) {
+        boolean[][] b = new boolean[lit.length][];
+        for (int r = 0; r < lit.length; r++) b[r] = lit[r].clone();
+        for (int[] t : taps) flip(b, t[0], t[1]);
+        return b;
+    }
 }
